The kiosk list and the signed-in account list each carry their own copy of the endless-scroll logic: the check for being near the end of the list, the guard that keeps requests to one at a time, and the handling of failed or cancelled requests. The two copies differ only in the type of the cursor and in which request is made, so any correction to paging has to be made twice and the copies can easily drift apart. That logic should live in one place in this file, and both lists should load, deduplicate and stop exactly as they do today.

Both paged screens do the same job in the same order. Each takes a coroutine scope, derives quaseFim from the list's layout info, and runs a LaunchedEffect keyed on quaseFim and carregando. That effect leaves early without a cursor, leaves early when the end is far away or a request is running, raises the flag, launches the request, and lowers the flag when it finishes. Even the comments explain the same points twice in slightly different words.

The real differences are small. KioskScreen holds a Page in prox and calls main.graph.youtube.kiosk(kiosk, p), while AccountListScreen holds a String in cont and picks history, watchLater or liked from kind. The kiosk side also filters its items down to videos. Everything around those calls is identical in effect, and it is the delicate part: the order of the flag writes, the choice of scope and the treatment of CancellationException are easy to get right in one copy and wrong in the other.

I want one private composable in this file, ProximasPaginas, generic over the cursor type, that owns the scope, the derived quaseFim and the effect. Each screen gives it the list state, the current cursor, the flag, two setters and a suspend lambda that fetches one page, appends its videos and returns the following cursor. What stays in the screens is only what is particular to them.

Another way is a state holder that also owns the videos, the error and the first page. I decide against it here. The first page has a different failure rule, since it reports a message while later pages end quietly, and the rows read those variables directly. Moving everything would touch much more of both screens for little further gain. Sharing only quaseFim is the opposite extreme: it would leave the guard and the error handling duplicated, and those matter most.

The threshold must stay exact. Today quaseFim is true when the last visible index is at least totalItemsCount minus 4. With 30 rows and a last visible index of 26, the test is 26 >= 26, so a page is requested; at index 25 it is 25 >= 26, so nothing happens. The shared version evaluates the same expression, so both inputs give the same answers. An empty layout also still counts as near the end, because 0 >= -4 holds.

The remembered derived state now depends on a parameter instead of a local in the same function, so I key it on lista. Each screen passes the instance it gets from rememberLazyListState, which keeps its identity across recompositions, so the key does not cause needless rebuilding. It simply makes the helper correct should it ever receive another list state.

Keying the effect on both quaseFim and carregando has to survive. If a short page arrives and the end is still in view, quaseFim stays true and gives no fresh trigger; it is the flag going from true to false that restarts the effect and asks for the page after it. The same keying means that raising the flag restarts the effect as well, which is why the request has to run in the remembered scope and not in the effect itself. Inside the effect, it would be cancelled by its own flag write.

The cursor now arrives as a plain parameter instead of being read from state inside the effect, so I checked for staleness. The page lambda returns the next cursor, the helper stores it, and only then lowers the flag, with no suspension between those writes. The recomposition that sees carregando false therefore sees the new cursor too, and the restarted effect captures that value. For a cursor "a" whose page answers with continuation "b", both the present lines and the new ones ask for "b" next.

Switching lists while a request is running is the other case worth care. The flag in the account screen is remembered with kind as its key, and the kiosk's state is probably keyed on kiosk in the same way, as its erro is. The lambdas capture the state objects of the composition they were created in, so a late answer for the previous list still writes to the previous state and not to the new one. The present code behaves that way through its own captures, and the setters keep it.

Failures keep their two outcomes. A CancellationException is thrown again, so leaving the screen ends the coroutine without writing any state. Any other failure sets the cursor to null, after which the early return stops further paging, and the flag is lowered so the spinner does not remain. Suppose a kiosk list holds videos x and y and the next request throws an IOException: before and after, x and y remain, prox becomes null and carregando becomes false.

One boundary moves slightly. Appending the page used to happen in onSuccess, outside runCatching; with the lambda it happens inside. The work there is list concatenation, a safe cast and distinctBy on the id, none of which I expect to throw for a page that arrived properly, so I see no practical difference. Deduplication itself is the same: videos x and y followed by a page with y and z give x, y, z in that order, whichever version runs.

The append expression stays in each lambda and is similar on both sides. I could pull it into the helper too, but then the helper would need the video list, another setter and a pair as the page result. One line per screen seems a fair price for a smaller signature. The overview comment at the top of the file does need rewording, because it describes the paging as a pattern that the two screens share by copying.

The scope's lifetime does not change in any way that matters. Both screens call the helper unconditionally at the spot where the second effect sits now, so its remembered scope leaves the composition together with the paged list. Reading quaseFim inside the helper also means that crossing the threshold no longer has to recompose the whole screen by itself, a small benefit but not the reason for doing this.

A test should pin the paging contract through either screen with a fake source. It should check that one request goes out near the end, that no second one starts while it is pending, that a short page leads straight to the next, that a failed page keeps the existing videos and ends paging, and that a repeated id appears once. Running the same cases against the kiosk and an account list would confirm that both cursor types go through the shared path. The public signatures of the two screens stay as they are, so callers have nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Builds the Explore, kiosk, "Você" and account-list screens in Compose, reading state and data
  * sources from MainViewModel and its graph. ExploreScreen shows the fixed category list two per
- * row and up to 15 trending videos. KioskScreen and AccountListScreen share one paging pattern:
- * one effect loads the first page, and a second effect fetches the next page whenever the last
- * visible row is within four rows of the end, using a next-page cursor and a carregando flag so
- * only one request runs at a time. YouScreen combines the account, local history, subscriptions
+ * row and up to 15 trending videos. KioskScreen and AccountListScreen each load their own first
+ * page and leave the following ones to ProximasPaginas, which asks for the next page whenever the
+ * last visible row is within four rows of the end, using a next-page cursor and a carregando flag
+ * so only one request runs at a time. YouScreen combines the account, local history, subscriptions
  * and downloads flows, and prefers the account's history when it returned videos.
  */
 package com.ixdadex.app.ui.screens
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -173,16 +174,6 @@
     var erro by remember(kiosk) { mutableStateOf<String?>(null) }
     val progresso by main.progress.collectAsState()
     val lista = rememberLazyListState()
-    val scope = rememberCoroutineScope()
-    // True when the last visible index is at least total minus 4. For example, with 30 rows and
-    // the last visible index at 26, 26 >= 26 is true. With nothing laid out it is 0 >= -4, which
-    // is also true.
-    val quaseFim by remember {
-        derivedStateOf {
-            val ultimo = lista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            ultimo >= lista.layoutInfo.totalItemsCount - 4
-        }
-    }
 
     // Primeira página.
     LaunchedEffect(kiosk) {
@@ -198,28 +189,15 @@
         // then checks quaseFim against the first page.
         carregando = false
     }
-    // Próximas páginas ao chegar perto do fim da lista. Also keyed on carregando, so a page that
-    // still leaves the end in view asks for the one after it once it has loaded; the request runs
-    // in the screen's scope, so that restart does not cancel it.
-    LaunchedEffect(quaseFim, carregando) {
-        // A null cursor means there are no more pages, or that paging stopped after a failure.
-        val p = prox ?: return@LaunchedEffect
-        if (!quaseFim || carregando) return@LaunchedEffect
-        // Set before launching so that the restart caused by this key change, and any other
-        // trigger, returns early while the request is in flight.
-        carregando = true
-        scope.launch {
-            runCatching { main.graph.youtube.kiosk(kiosk, p) }
-                .onSuccess { r ->
-                    itens = (itens + r.items.mapNotNull { (it as? FeedItem.V)?.video }).distinctBy { it.id }
-                    prox = r.next
-                }
-                // A request cancelled by leaving the screen ends there; another failure ends paging.
-                .onFailure { if (it is CancellationException) throw it else prox = null }
-            // Clearing the flag after either outcome restarts the effect. If the end is still in
-            // view, the next page is requested.
-            carregando = false
-        }
+    // Próximas páginas ao chegar perto do fim da lista.
+    ProximasPaginas(
+        lista, prox, carregando,
+        mudaCursor = { prox = it },
+        mudaCarregando = { carregando = it },
+    ) { p ->
+        val r = main.graph.youtube.kiosk(kiosk, p)
+        itens = (itens + r.items.mapNotNull { (it as? FeedItem.V)?.video }).distinctBy { it.id }
+        r.next
     }
 
     LazyColumn(Modifier.fillMaxSize(), state = lista, contentPadding = contentPadding) {
@@ -232,6 +210,50 @@
         }
         // The spinner is the last row while any page is loading, including the first one.
         if (carregando) item { Loading() }
+    }
+}
+
+/**
+ * Paging shared by the video lists: asks for the page at cursor when the end of lista comes near.
+ * pedePagina fetches that page, adds its videos to the screen's list and returns the cursor of the
+ * page after it, or null when there are no more.
+ */
+@Composable
+private fun <C : Any> ProximasPaginas(
+    lista: LazyListState,
+    cursor: C?,
+    carregando: Boolean,
+    mudaCursor: (C?) -> Unit,
+    mudaCarregando: (Boolean) -> Unit,
+    pedePagina: suspend (C) -> C?,
+) {
+    val scope = rememberCoroutineScope()
+    // True when the last visible index is at least total minus 4. For example, with 30 rows and
+    // the last visible index at 26, 26 >= 26 is true. With nothing laid out it is 0 >= -4, which
+    // is also true.
+    val quaseFim by remember(lista) {
+        derivedStateOf {
+            val ultimo = lista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            ultimo >= lista.layoutInfo.totalItemsCount - 4
+        }
+    }
+    // Also keyed on carregando, so a page that still leaves the end in view asks for the one after
+    // it once it has loaded; the request runs in scope, so that restart does not cancel it.
+    LaunchedEffect(quaseFim, carregando) {
+        // A null cursor means there are no more pages, or that paging stopped after a failure.
+        val c = cursor ?: return@LaunchedEffect
+        if (!quaseFim || carregando) return@LaunchedEffect
+        // Set before launching so that the restart caused by this key change, and any other
+        // trigger, returns early while the request is in flight.
+        mudaCarregando(true)
+        scope.launch {
+            runCatching { pedePagina(c) }
+                .onSuccess { mudaCursor(it) }
+                // A request cancelled by leaving the screen ends there; another failure ends paging.
+                .onFailure { if (it is CancellationException) throw it else mudaCursor(null) }
+            // Cleared after either outcome, once the new cursor is already in place.
+            mudaCarregando(false)
+        }
     }
 }
 
@@ -414,14 +436,7 @@
     var carregando by remember(kind) { mutableStateOf(true) }
     val progresso by main.progress.collectAsState()
     val lista = rememberLazyListState()
-    val scope = rememberCoroutineScope()
     val yt = main.graph.ytAccount
-    val quaseFim by remember {
-        derivedStateOf {
-            val ultimo = lista.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            ultimo >= lista.layoutInfo.totalItemsCount - 4
-        }
-    }
     // A null continuation asks for the first page. The else branch can only be "liked" here,
     // because of the check above.
     LaunchedEffect(kind) {
@@ -435,28 +450,19 @@
             .onFailure { erro = it.message ?: "Não carregou" }
         carregando = false
     }
-    // Keyed on carregando too, so a page that still leaves the end in view asks for the next; the
-    // request runs in the screen's scope, so that restart does not cancel it.
-    LaunchedEffect(quaseFim, carregando) {
-        // No continuation means the list is complete, or that paging stopped after a failure.
-        val c = cont ?: return@LaunchedEffect
-        if (!quaseFim || carregando) return@LaunchedEffect
-        // Set before launching so the effect restart caused by this key returns early until the
-        // request ends.
-        carregando = true
-        scope.launch {
-            runCatching {
-                when (kind) {
-                    "history" -> yt.history(c)
-                    "later" -> yt.watchLater(c)
-                    else -> yt.liked(c)
-                }
-            }.onSuccess { videos = (videos + it.videos).distinctBy { v -> v.id }; cont = it.continuation }
-                .onFailure { if (it is CancellationException) throw it else cont = null }
-            // Clearing the flag after either outcome restarts the effect, so another page is
-            // requested if the end is still in view.
-            carregando = false
-        }
+    // Próximas páginas, pela continuação da anterior.
+    ProximasPaginas(
+        lista, cont, carregando,
+        mudaCursor = { cont = it },
+        mudaCarregando = { carregando = it },
+    ) { c ->
+        val r = when (kind) {
+            "history" -> yt.history(c)
+            "later" -> yt.watchLater(c)
+            else -> yt.liked(c)
+        }
+        videos = (videos + r.videos).distinctBy { it.id }
+        r.continuation
     }
     LazyColumn(Modifier.fillMaxSize(), state = lista, contentPadding = contentPadding) {
         item { accountHeader(kind, onBack) }
